The room's IM group join is fragile. A join failure that arrives after the viewer has already quit can still schedule a retry and join the group again. Calling the delayed join twice stacks two joins. Once the ten automatic retries are spent, the screen is not told, and nothing short of quitting and joining again can recover. When the socket drops and comes back while joined, nothing rejoins the group. I want joins scoped so that stale callbacks are ignored, a readable join stage, a clear signal when retries give up with a way to try again, and an automatic rejoin after a reconnect.

Today joinGroupDelayed posts a runnable to mainHandler that calls joinGroup after 500 ms. joinGroup sends the join command through IMSocketBase. On failure it bumps retryCount and posts another joinGroup with a growing delay while retryCount is below MAX_RETRY. It always posts "(code)msg" to socketError and reports the status map. quitGroup removes the connection observer, zeroes retryCount and clears the handler. That covers runnables already queued. It does not cover a join command still in flight.

That gap is a real bug. Say quitGroup runs while a join command is outstanding, and the command then fails with code "E1" and message "timeout". The failure callback sees retryCount at 0 because quitGroup just reset it. It raises retryCount to 1 and queues a join 2000 ms later on a handler that has already been cleared. It also posts "(E1)timeout" to socketError for a room the viewer has left. Two seconds later the viewer joins a group they quit. The comment in quitGroup claims that clearing the handler first stops re-joining after the quit, but it only stops retries that were already queued.

I fix this with a session number instead of more flags. Each join request captures an int. quitGroup, joinGroupDelayed, a manual retry and a reconnect rejoin each move the counter on. The command callbacks and the delayed runnables compare their captured value with the current one and bail out when they differ. I considered cancelling the command itself, but IMSocketBase only offers sendCommand with a callback, so it has nothing to cancel. Checking on the receiving side is the only lever this class has. The field is volatile because the callbacks may arrive off the main thread. Incrementing happens only on the main thread, from the public entry points and the connection observer.

joinGroupDelayed also stacks. Two calls queue two runnables, and both end up sending a join. Starting a new session there gives me a natural fix. The call clears the handler, resets retryCount and connectionLost, and queues a single join for the new session. That is a small change in behaviour. Today a second joinGroupDelayed without a quit inherits whatever retry budget was left. Now it starts with a full one, which matches what a fresh join request means. I update the MAX_RETRY comment, which says retryCount only returns to zero in quitGroup. After this it also resets on success, on a new join, on a manual retry and on a rejoin.

When the budget runs out, the current code falls silent. The eleventh failure (retryCount already 10) schedules nothing, but it posts exactly the same socketError as every earlier failure. An observer cannot tell "retrying" from "given up". I add a public JoinState enum and a joinState MutableLiveData that moves through IDLE, PENDING, JOINING, JOINED, RETRYING, DISCONNECTED and FAILED. I also add a joinFailed event that carries the same "(code)msg" text once the retries are exhausted. socketError keeps being posted on every live failure, so existing consumers see no difference. The backoff is unchanged. The third failure still sets retryCount to 3 and waits 6000 ms. The tenth waits 20000 ms. The eleventh now moves the state to FAILED and fires joinFailed with, say, "(E1)timeout".

For recovery I add retryJoin. It acts only when the state is FAILED, and returns true when it starts a new session and false otherwise. It must run on the main thread, because joinGroup registers the observer with observeForever. I limit it to FAILED so a stray tap cannot rejoin after a quit or send a duplicate join while one is pending or established. It calls joinGroup directly with a new session instead of waiting 500 ms. The delay in joinGroupDelayed exists for screen start-up, not for a user asking to try again.

Reading the state from LiveData is awkward, because callbacks on a background thread can only postValue, and getValue lags behind until the post is dispatched. So I keep a volatile currentJoinState mirror and funnel every change through one setJoinState helper. The helper updates the mirror, then calls setValue on the main looper and postValue elsewhere. The check uses Looper.myLooper() against Looper.getMainLooper(), which needs no new import because Looper is already imported. Decisions such as retryJoin's guard or the observer's "was I joined" test read the mirror.

Reconnects are the last gap. MessageObserver fires joinSuccess on every connected state and posts errors otherwise. It never rejoins, yet the quitGroup comment speaks of connection callbacks re-joining as if they did. If the socket drops while the group is joined, the server has probably dropped the membership too. Firing joinSuccess on reconnect then tells the activity everything is fine when it is not. Now a disconnected state seen while currentJoinState is JOINED sets connectionLost and moves the state to DISCONNECTED. The next connected state clears the flag and calls rejoinAfterReconnect. That starts a new session with a full budget and posts the join to mainHandler, so the join does not re-enter LiveData from inside its own dispatch. joinSuccess then fires from the join's success callback instead of immediately. That is the one timing difference the activity observing joinSuccess will see, and only after a real drop.

Connected states with no prior drop while joined still trigger joinSuccess exactly as before. That includes the first dispatch when observeForever registers against an already-connected socket. A drop during JOINING or RETRYING does not set the flag, because the in-flight or scheduled join already covers it. Repeated disconnected states while DISCONNECTED change nothing further. The error text for connection states stays "(errorCode)errorMessage", so code 3 with "timeout" still becomes "(3)timeout".

quitGroup now moves the session on before removing the observer. It also resets connectionLost and sets the state back to IDLE, alongside the existing retryCount reset and handler clearing, and it still ends with the quit query and sendLeaveRoom. Its comment now mentions in-flight callbacks, so it tells the truth. A stale failure is dropped entirely, with only a log line. It posts no socketError, schedules no retry and sends no statistics report. Sending a report for a session nobody is in would skew the join metrics, and an error toast for a room already left is noise.

The success callback also checks the session. A stale success neither fires joinSuccess nor flips the state to JOINED after a quit. A live success zeroes retryCount and sets JOINED before firing joinSuccess, so the state is already correct when observers react.

The constructor seeds joinState with IDLE next to the existing seeds for followed and userInfo, and I extend its comment to match. The class header comment gains a description of sessions, joinState, joinFailed, retryJoin and the reconnect rejoin.

Callers keep compiling. joinGroupDelayed, quitGroup, joinSuccess and socketError keep their signatures. StreamActivity's joinGroupDelayed call and LiveRoomActivity's joinSuccess observer work unchanged. A test should pin down several things. A failure whose session was ended by quitGroup schedules nothing and posts nothing. Two joinGroupDelayed calls produce one join command. Eleven consecutive failures produce ten retries at 2000 through 20000 ms, then FAILED and a single joinFailed with the last "(code)msg". retryJoin returns false outside FAILED. A disconnected state while JOINED followed by connected sends a fresh join and does not trigger joinSuccess until that join succeeds.

@@ -1,10 +1,14 @@
 /*
  * Manages a viewer's connection to a live room's IM group and the room-side server actions.
  * joinGroup sends the join command and retries failures on the main-thread handler with growing
- * delays. When WebSocket is in use, it also watches connection-state changes through one shared
- * observer. quitGroup undoes all of that: it removes the observer, resets the retry counter,
- * cancels pending delayed joins and sends the quit and leave messages. The other methods call a
- * service and report the outcome through the public LiveData fields, usually errorMessage on
+ * delays. Every join belongs to a session, and callbacks from a session that quitGroup or a newer
+ * join has replaced are dropped. The current stage of the membership is published through
+ * joinState, and joinFailed fires once the automatic retries run out; retryJoin then starts over.
+ * When WebSocket is in use, it also watches connection-state changes through one shared
+ * observer, and rejoins the group when the connection comes back after dropping while joined.
+ * quitGroup undoes all of that: it ends the session, removes the observer, resets the retry
+ * counter, cancels pending delayed joins and sends the quit and leave messages. The other methods
+ * call a service and report the outcome through the public LiveData fields, usually errorMessage on
  * failure.
  */
 package com.quadario.chatlive.base.viewmodel;
@@ -66,9 +70,31 @@
     private static final String ENTER_ROOM_TEMPLATE = "{\"type\":\"up\",\"action\":\"intoroom\",\"channel\":\"%s\",\"body\":{\"uid\":\"%s\"}}";
     private static final String LEAVE_ROOM_TEMPLATE = "{\"type\":\"up\",\"action\":\"leaveroom\",\"channel\":\"%s\",\"body\":{\"uid\":\"%s\"}}";
     /**
-     * Upper bound on automatic join retries; retryCount only goes back to zero in quitGroup.
+     * Upper bound on automatic join retries within one session. retryCount goes back to zero when a
+     * join succeeds, when a new join or retryJoin starts, on a rejoin after reconnecting and in
+     * quitGroup.
      */
     private static final int MAX_RETRY = 10;
+
+    /**
+     * Stages of the viewer's membership in the room's IM group, as published through joinState.
+     */
+    public enum JoinState {
+        /** No join requested, or quitGroup has ended the last one. */
+        IDLE,
+        /** joinGroupDelayed has scheduled a join that has not started yet. */
+        PENDING,
+        /** A join command is in flight. */
+        JOINING,
+        /** The last join command succeeded. */
+        JOINED,
+        /** A join failed and another attempt is scheduled. */
+        RETRYING,
+        /** The connection dropped while joined; the group is rejoined when it comes back. */
+        DISCONNECTED,
+        /** All automatic retries failed; only retryJoin or a new join starts another attempt. */
+        FAILED
+    }
 
     public EventLiveData<String> errorMessage = new EventLiveData<>();
     public EventLiveData<Void> kickEvent = new EventLiveData<>();
@@ -90,8 +116,26 @@
     public EventLiveData<PartyRoomInfo.PartyMemberBean> partyMember = new EventLiveData<>();
     public MutableLiveData<IntimacyInfoModel> intimacyInfo = new MutableLiveData<>();
     public EventLiveData<Boolean> operationResult = new EventLiveData<>();
+    public MutableLiveData<JoinState> joinState = new MutableLiveData<>();
+    public EventLiveData<String> joinFailed = new EventLiveData<>();
 
     private int retryCount = 0;
+    /**
+     * Identifies the current join session. joinGroupDelayed, retryJoin, a rejoin after reconnecting
+     * and quitGroup each move it on, so callbacks and delayed runnables that captured an older value
+     * know they are stale.
+     */
+    private volatile int joinSession = 0;
+    /**
+     * Mirrors joinState without waiting for postValue, so decisions made right after a change see
+     * the new stage.
+     */
+    private volatile JoinState currentJoinState = JoinState.IDLE;
+    /**
+     * Set when the connection drops while the group is joined; the next connected state then
+     * rejoins instead of only firing joinSuccess.
+     */
+    private volatile boolean connectionLost = false;
     /**
      * Bound to the main looper, so delayed joins run on the main thread and quitGroup can cancel
      * every pending one with removeCallbacksAndMessages(null).
@@ -104,13 +148,14 @@
     private MessageObserver messageObserver = new MessageObserver();
 
     /**
-     * Seeds followed with false and userInfo with an empty object, so observers read non-null
-     * values before any request finishes.
+     * Seeds followed with false, userInfo with an empty object and joinState with IDLE, so
+     * observers read non-null values before any request finishes.
      */
     public IMViewModel(LiveStreamParams args) {
         super(args);
         followed.setValue(false);
         userInfo.setValue(new RoomUserInfo());
+        joinState.setValue(JoinState.IDLE);
     }
 
     /**
@@ -146,49 +191,83 @@
 
     /**
      * Waits 500 ms before joining. Because the runnable goes through mainHandler, a quitGroup call
-     * made before it fires cancels the join.
+     * made before it fires cancels the join. Each call starts a new session with a full set of
+     * retries and cancels any join or retry still waiting from the previous one, so repeated calls
+     * do not stack joins.
      */
     public void joinGroupDelayed() {
+        mainHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        connectionLost = false;
+        final int session = ++joinSession;
+        setJoinState(JoinState.PENDING);
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                joinGroup();
+                joinGroup(session);
             }
         }, 500);
     }
 
-    private void joinGroup() {
+    private void joinGroup(final int session) {
+        // A runnable from a session that has since been replaced or quit must not send a join.
+        if (session != joinSession) {
+            return;
+        }
         AppLog.info("IMViewModel", "joinGroup %s", getUserId());
+        setJoinState(JoinState.JOINING);
         // Joins using the logged-in uid from DataBus and getUserId() as the group.
         IMSocketBase.getInstance().sendCommand(DataBus.getInstance().getUid(), getUserId(), new IMCallback() {
             @Override
             public void onSuccess() {
+                // A success for a replaced or quit session neither fires joinSuccess nor marks
+                // the group as joined.
+                if (session != joinSession) {
+                    return;
+                }
+                retryCount = 0;
+                setJoinState(JoinState.JOINED);
                 joinSuccess.fire();
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                // A failure that arrives after quitGroup or a newer join is dropped: it neither
+                // schedules a retry nor posts or reports an error for a session that no longer
+                // exists.
+                if (session != joinSession) {
+                    AppLog.info("IMViewModel", "joinGroup %s stale failure ignored", getUserId());
+                    return;
+                }
                 // Each retry waits longer: after the first failure 2000 ms, then 4000 ms, up to
-                // 20000 ms on the tenth. After that no retry is scheduled, but the error is still
-                // posted and reported.
-                if (retryCount < MAX_RETRY) {
+                // 20000 ms on the tenth. After that no retry is scheduled, joinState becomes
+                // FAILED and joinFailed fires, but the error is still posted and reported.
+                boolean exhausted = retryCount >= MAX_RETRY;
+                if (!exhausted) {
                     retryCount++;
+                    setJoinState(JoinState.RETRYING);
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            joinGroup();
+                            joinGroup(session);
                         }
                     }, retryCount * 2 * 1000);
-                }
-                // Posted on every failure, including those that schedule a retry, in the form
-                // "(code)msg".
-                socketError.post("(" + code + ")" + msg);
+                } else {
+                    setJoinState(JoinState.FAILED);
+                }
+                // Posted on every failure of the current session, including those that schedule
+                // a retry, in the form "(code)msg".
+                String error = "(" + code + ")" + msg;
+                socketError.post(error);
                 Map<String, String> statusMap = new HashMap<>();
                 statusMap.put("action", "__socket");
                 // For example, group "123", code "E1" and message "timeout" give the status
                 // "joinGroup123|E1|timeout".
                 statusMap.put("status", "joinGroup" + getUserId() + "|" + code + "|" + msg);
                 StatisticsReporter.getInstance().reportApi(statusMap);
+                if (exhausted) {
+                    joinFailed.post(error);
+                }
             }
         });
         // observeForever is not tied to a lifecycle, so the observer stays registered until
@@ -200,12 +279,15 @@
     }
 
     public void quitGroup() {
-        // Order matters. Removing the observer and cancelling the handler first stops queued
-        // retries and connection callbacks from re-joining after the quit. Resetting retryCount
-        // gives the next join a full set of retries.
+        // Order matters. Ending the session, removing the observer and cancelling the handler
+        // first stops queued retries, in-flight join callbacks and connection callbacks from
+        // re-joining after the quit. Resetting retryCount gives the next join a full set of retries.
+        joinSession++;
         IMSocketBase.getInstance().connectionState.removeObserver(messageObserver);
         retryCount = 0;
+        connectionLost = false;
         mainHandler.removeCallbacksAndMessages(null);
+        setJoinState(JoinState.IDLE);
         AppLog.info("IMViewModel", "quitGroup %s", getUserId());
         IMSocketBase.getInstance().sendQuery(getUserId(), new IMCallback() {
             @Override
@@ -218,6 +300,54 @@
             }
         });
         sendLeaveRoom();
+    }
+
+    /**
+     * Starts a new join session right away with a full set of retries. It acts only once joinState
+     * has reached FAILED and returns true; while a join is pending, in flight, established or quit
+     * it does nothing and returns false. Must be called on the main thread.
+     */
+    public boolean retryJoin() {
+        if (currentJoinState != JoinState.FAILED) {
+            return false;
+        }
+        AppLog.info("IMViewModel", "retryJoin %s", getUserId());
+        mainHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        connectionLost = false;
+        joinGroup(++joinSession);
+        return true;
+    }
+
+    /**
+     * Called when the connection comes back after dropping while joined. The old membership is
+     * not trusted, so a new session joins again with a full set of retries; joinSuccess fires once
+     * that join succeeds.
+     */
+    private void rejoinAfterReconnect() {
+        AppLog.info("IMViewModel", "rejoinGroup %s", getUserId());
+        mainHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        final int session = ++joinSession;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                joinGroup(session);
+            }
+        });
+    }
+
+    /**
+     * Keeps currentJoinState and joinState in step. setValue is used on the main thread and
+     * postValue elsewhere, since join callbacks may arrive on another thread.
+     */
+    private void setJoinState(JoinState state) {
+        currentJoinState = state;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            joinState.setValue(state);
+        } else {
+            joinState.postValue(state);
+        }
     }
 
     /**
@@ -580,14 +710,25 @@
         }
 
         /**
-         * A connected state fires joinSuccess again. Any other state is posted as
-         * "(errorCode)errorMessage", so error code 3 with message "timeout" becomes "(3)timeout",
-         * the same format used for join failures.
+         * A connected state fires joinSuccess again, unless the connection had dropped while the
+         * group was joined; then the group is rejoined and joinSuccess waits for that join. Any
+         * other state is posted as "(errorCode)errorMessage", so error code 3 with message "timeout"
+         * becomes "(3)timeout", the same format used for join failures. A drop while joined also
+         * moves joinState to DISCONNECTED.
          */
         public void handleMessage(IMSocketBase.ConnectionState message) {
             if (message.connected) {
-                joinSuccess.trigger();
+                if (connectionLost) {
+                    connectionLost = false;
+                    rejoinAfterReconnect();
+                } else {
+                    joinSuccess.trigger();
+                }
             } else {
+                if (currentJoinState == JoinState.JOINED) {
+                    connectionLost = true;
+                    setJoinState(JoinState.DISCONNECTED);
+                }
                 socketError.post("(" + message.errorCode + ")" + message.errorMessage);
             }
         }
